A flare keeps flying until it either hits a unit or leaves the screen, so every flare effectively has full-screen range. Weapons that should only reach a short distance cannot express that. Callers need an optional maximum travel distance, after which the flare ends without dealing damage. Flares created the existing way must behave exactly as they do today.

Today `update` advances the mover by `step`, copies the mover's current point into `x` and `y`, and then does one of two things. If the flare is outside the screen bounds it finishes. Otherwise it runs the hit test. Nothing else ever ends a flare, so its reach is bounded only by the screen edges. A short-range shot fired from the left edge behaves like a long-range one.

The natural unit for a range is the per-frame step the flare already uses. I keep a running `travelled` total that grows by `step` on every update, and compare it with a new `range` value. I count steps rather than measuring the straight-line distance from the start point with `getCurrentX` and `getCurrentY`. The mover is what defines the distance, and the step sum matches it without any square roots. A frame limit would tie reach to speed, which is the wrong knob when the step differs between weapons.

To keep the one caller that passes four arguments unchanged, the four-argument constructor delegates with a range of 0. A range of 0 or less means "no limit". The current body moves into a new five-argument constructor that also stores `range`. Because `range` is final and only the five-argument constructor assigns it, delegation keeps the compiler happy. The Javadoc of the five-argument constructor states the positional meaning of the new argument, and the existing text stays true.

In `update`, the range check runs right after the new position is read and before the bounds and hit tests. A flare past its range therefore ends without damaging anything, even if it now overlaps a unit. It returns early, so `hitFirstTarget` is never reached on that frame. The comparison is strict. A flare whose travelled distance equals its range still gets its hit test on that frame, and the limit means "may reach exactly this far". For a test with step 12 and range 30, travelled goes 12, 24, 36 over three updates. The first two frames test for hits, and the third finishes the flare with no hit test. With range 36, the third frame at exactly 36 still tests, and the fourth at 48 ends it. With the four-argument constructor the range is 0, so the new branch never fires and the flare lives until it goes off screen or hits, as it does now.

A test should pin down both sides of the boundary (travelled equal to range versus one step past it). It should also confirm that a flare overlapping a living unit on the frame it runs out of range leaves that unit's health untouched. Finally, it should check that the four-argument constructor still produces an unlimited flare. The existing comment that the flare moves before it is tested stays accurate, since the move still happens first.

@@ -30,14 +30,28 @@
 	private Bitmap image;
 	private LinearInterpolator mover;
 	private final int step;
+	// largest distance the flare may travel along its mover, 0 or less for no limit
+	private final int range;
+	// distance advanced so far, the sum of the steps of every update
+	private int travelled = 0;
 
 	/**
 	 * Arguments are used by position: the second is the per-frame step, the third the drawing
 	 * angle and the fourth the damage. The hit box is fixed at 10 by 10, and x and y start at the
-	 * mover's current point.
+	 * mover's current point. The flare has no range limit and lives until it hits or leaves the
+	 * screen.
 	 */
 	public HomingFlare(LinearInterpolator entity, int width, int height, int damage) {
+		this(entity, width, height, damage, 0);
+	}
+
+	/**
+	 * Same as above, with the fifth argument as the range: once the distance travelled exceeds
+	 * it, the flare finishes without testing for hits. A range of 0 or less means no limit.
+	 */
+	public HomingFlare(LinearInterpolator entity, int width, int height, int damage, int range) {
 		this.step = width;
+		this.range = range;
 		this.mover = entity;
 		this.damage = damage;
 		try {
@@ -101,6 +115,13 @@
 		mover.advance(step);
 		x = mover.getCurrentX();
 		y = mover.getCurrentY();
+		travelled += step;
+		// A limited flare that has gone past its range ends before the bounds and hit tests, so
+		// it deals no damage on that frame.
+		if (range > 0 && travelled > range) {
+			setFinished(true);
+			return;
+		}
 		// Bounds are checked in screen space without the scroll offset. A flare exactly at x 0 or
 		// at screenWidth is still alive.
 		if ((y < 0) || (x < 0) || (x > GameSettings.screenWidth)
